On the legal and support screen, every tap on a form button is turned into a request straight away, however soon it follows the previous one. A quick double tap on the terms of use, privacy policy, feedback, apps or support info button therefore asks for the same thing twice, which can open a page twice or start the support info generation again. A rapid second tap on the same button should count as one tap. Tapping a different button must still work at once, and the same button must respond again after a short moment.

Each of the five form buttons on this screen has an `observeEvents` block with the same shape: if the event is `FormButton.Event.Clicked`, a request goes to the view model through `dispatchToViewModel`. The only thing that is checked is the kind of event. Nothing considers when the previous click on that button came, so two clicks a fraction of a second apart become two identical requests.

What the view model does with the second request is something I can only infer from the request names. `TermsOfUseClicked` and `PrivacyPolicyClicked` probably open a page, `FeedbackClicked` probably leads to some form of contact, and `GenerateSupportInfoClicked` probably starts work that takes a moment. For all of them a second request right after the first is hardly ever what the user means. It may be that something downstream already drops duplicates, but these handlers do not rely on that, and a harmless extra check here costs little.

I want the rule to be per button. One time stamp for the whole screen would be shorter, but it would also swallow a tap on the privacy policy that quickly follows a tap on the terms, and those are two different wishes. So I keep the time of the last accepted click for each button, in a small `RepeatedClickFilter` whose `accept` takes the button as its key. The handler keeps its check for `Clicked` and adds the filter as a second condition, evaluated only for real clicks, so other events never touch the stored times.

Disabling the button after a click is the other obvious route. I do not like it here, because the buttons are driven by `update` from observed view model values, and a locally disabled state could be overwritten by the next value or need its own timer to be undone. Moving the rule into the view model is possible too, but a double tap is a matter of touch input, and the handlers already decide which events become requests.

Take two clicks on the terms button at 1000 ms and 1200 ms. Today both are `Clicked`, so `TermsOfUseClicked` is dispatched twice. With the filter, the first click finds no stored time and is accepted at 1000; the second is 200 ms later, which is less than the 600 ms window, so `accept` returns false and nothing is sent. If the click at 1200 ms lands on the privacy policy button instead, that button has no stored time, and its request goes out exactly as it does today.

The window counts from the last accepted click, and a rejected click does not move it. With clicks on one button at 1000, 1400 and 1700 ms, the second is dropped and the third passes, since 700 ms have gone by since 1000. Had I counted from the last tap of any kind, somebody tapping steadily could keep the button dead for as long as they went on. The comparison is strict, so a click exactly 600 ms after the accepted one goes through. I choose 600 ms as comfortably longer than a typical double tap while still short enough that a deliberate second attempt rarely notices it.

For the time I use `SystemClock.elapsedRealtime`, which only moves forward. Wall clock time can be set back by the user or the network, and a stored time in the future would then block a button for much longer than intended.

The filter is a local value in `onViewCreated`, next to the checked `ui`. Its keys are the buttons, so holding it in the fragment would keep old view objects reachable after their view is gone; as a local it is shared by the handlers of one view and a new view starts with a fresh one. The comment beside the first handler says that only `Clicked` events send a request and everything else is ignored, and the description at the top says clicks are sent to the view model. Both need to mention the dropped repeats.

The filter takes its window and its clock as constructor parameters with defaults, and it is internal, so a plain unit test can drive it without waiting. Such a test should pin down that a first click is accepted, that a repeat at 599 ms is refused and one at 600 ms accepted, that a refused click does not extend the window, and that two different keys do not affect each other.

@@ -1,12 +1,14 @@
 /*
  * Builds the legal and support screen and binds it to its view model. Each view model value is
  * observed and passed to the matching UI element's update, and clicks on form buttons are sent
- * back to the view model as requests. The UI made in viewFactory is kept in a field for
- * onViewCreated to bind, so viewFactory must run first.
+ * back to the view model as requests, except for quick repeated clicks on the same button, which
+ * are dropped. The UI made in viewFactory is kept in a field for onViewCreated to bind, so
+ * viewFactory must run first.
  */
 package com.alvavia.usurvey.ui.app.support
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alvavia.usurvey.ui.arch.DisposalState
@@ -31,6 +33,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ui = checkNotNull(ui)
+        // Local on purpose: it is keyed by this view's buttons and must not outlive them.
+        val clickFilter = RepeatedClickFilter()
 
         // The toolbar's navigation click acts as a back press, and the subscription is bound to
         // the VIEW_DESTROYED disposal state.
@@ -44,30 +48,41 @@
             jaltatorSectionTitle.observe(viewLifecycleOwner, Observer(ui.jaltatorHeader::update))
             jaltatorAppsButton.observe(viewLifecycleOwner, Observer(ui.jaltatorAppsButton::update))
             ui.jaltatorAppsButton.observeEvents {
-                // Only Clicked events send a request; any other FormButton event is ignored.
-                if (it is FormButton.Event.Clicked) dispatchToViewModel(LegalAndSupport.Request.JaltatorAppsClicked.INSTANCE)
+                // Only Clicked events send a request; any other FormButton event is ignored, and
+                // so is a click that repeats the previous one too quickly.
+                if (it is FormButton.Event.Clicked && clickFilter.accept(ui.jaltatorAppsButton)) {
+                    dispatchToViewModel(LegalAndSupport.Request.JaltatorAppsClicked.INSTANCE)
+                }
             }
 
             legalSectionTitle.observe(viewLifecycleOwner, Observer(ui.legalHeader::update))
             termOfUseButton.observe(viewLifecycleOwner, Observer(ui.termsButton::update))
             ui.termsButton.observeEvents {
-                if (it is FormButton.Event.Clicked) dispatchToViewModel(LegalAndSupport.Request.TermsOfUseClicked.INSTANCE)
+                if (it is FormButton.Event.Clicked && clickFilter.accept(ui.termsButton)) {
+                    dispatchToViewModel(LegalAndSupport.Request.TermsOfUseClicked.INSTANCE)
+                }
             }
 
             privacyPolicyButton.observe(viewLifecycleOwner, Observer(ui.privacyPolicyButton::update))
             ui.privacyPolicyButton.observeEvents {
-                if (it is FormButton.Event.Clicked) dispatchToViewModel(LegalAndSupport.Request.PrivacyPolicyClicked.INSTANCE)
+                if (it is FormButton.Event.Clicked && clickFilter.accept(ui.privacyPolicyButton)) {
+                    dispatchToViewModel(LegalAndSupport.Request.PrivacyPolicyClicked.INSTANCE)
+                }
             }
 
             supportSectionTitle.observe(viewLifecycleOwner, Observer(ui.supportHeader::update))
             feedbackButton.observe(viewLifecycleOwner, Observer(ui.feedbackButton::update))
             ui.feedbackButton.observeEvents {
-                if (it is FormButton.Event.Clicked) dispatchToViewModel(LegalAndSupport.Request.FeedbackClicked.INSTANCE)
+                if (it is FormButton.Event.Clicked && clickFilter.accept(ui.feedbackButton)) {
+                    dispatchToViewModel(LegalAndSupport.Request.FeedbackClicked.INSTANCE)
+                }
             }
 
             supportInfoGeneration.observe(viewLifecycleOwner, Observer(ui.supportFileButton::update))
             ui.supportFileButton.observeEvents {
-                if (it is FormButton.Event.Clicked) dispatchToViewModel(LegalAndSupport.Request.GenerateSupportInfoClicked.INSTANCE)
+                if (it is FormButton.Event.Clicked && clickFilter.accept(ui.supportFileButton)) {
+                    dispatchToViewModel(LegalAndSupport.Request.GenerateSupportInfoClicked.INSTANCE)
+                }
             }
 
             // The app version button only shows a value and has no click handler.
@@ -75,3 +90,23 @@
         }
     }
 }
+
+/**
+ * Tells a deliberate click from a quick repeat of the previous one. Each button has its own
+ * window, counted from its last accepted click, so rejected clicks never prolong it.
+ */
+internal class RepeatedClickFilter(
+    private val windowMillis: Long = 600L,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private val acceptedAt = mutableMapOf<Any, Long>()
+
+    fun accept(button: Any): Boolean {
+        val time = now()
+        val previous = acceptedAt[button]
+        if (previous != null && time - previous < windowMillis) return false
+        acceptedAt[button] = time
+        return true
+    }
+}
